On the per-level results screen, paging between reached levels stops dead at both ends. Pressing "next" on the last reached level does nothing, and so does "previous" on the first. The player has to step back through every level to return to the start, and the indicator changes at each end to show that only one direction is open. With several reached levels, the list should wrap round: next from the last level goes to the first, and previous from the first goes to the last. The indicator should show both directions open at every level. A single reached level keeps its current behaviour.

In state 1, handleInput only starts a slide when there is a neighbour in that direction. Key action 10 needs `this.levelIndex + 1 < this.levelCount`, and key action 11 needs `this.levelIndex - 1 >= 0`. If the check fails, nothing happens and the screen stays idle. The slides in update then step the index with a bare `++this.levelIndex` or `--this.levelIndex` before calling loadLevel. That is only safe because the guards in handleInput have already ruled out stepping past either end. The navigation is a closed strip of levels 0 to levelCount - 1 with hard stops at both ends.

The indicator block in update mirrors those stops. It picks animation 1 for a single reached level, 2 when the index is 0 of several, 3 when it is the last of several, and 4 in between. I read 2 and 3 as the sprite probably showing only the direction that is still open, and 4 as both. So the stop at each end is visible to the player as well as enforced.

The screen opens on the last reached level, because init sets `levelIndex = levelCount - 1`. That makes the stop at the top end the first thing a player meets: the very first press of "next" does nothing. To reach level 0 from there, the player has to slide back one level at a time, and each slide is a full two-half animation. Wrapping removes that walk and makes both keys always useful once more than one level is reached.

I want the index arithmetic in one place. The guards in handleInput and the steps in update must agree exactly, or a slide could start and then load the wrong bank. So I will add two small private helpers next to loadLevel. nextLevelIndex returns `levelIndex + 1` while that is still below levelCount, and 0 otherwise. previousLevelIndex returns `levelIndex - 1` while that is at least 0, and `levelCount - 1` otherwise. The two slides in update then assign from these helpers instead of using ++ and --. I prefer plain comparisons to a modulo expression because they read like the existing guards. They also avoid the negative-remainder trap that `(levelIndex - 1) % levelCount` would hit at index 0.

The guards in handleInput both become `this.levelCount > 1`. With wrapping, a second reached level is the only thing a slide needs. Everything else in the state-1 branch stays as it is: the animation and starting Y chosen for each slide, the change to state 2 or 3, and the other key actions. The comment above the first guard currently says the slide only starts when another reached level follows. That will no longer be true, so I will reword it to say that a slide starts whenever more than one level is reached.

The slide itself does not care which level it lands on. The first half runs until the moving sprite crosses the row edge, then swaps animation, moves the sprite to the other edge, changes the index and calls loadLevel. loadLevel opens a bank for any index from 0 to 4. A wrapped index always stays within 0 to levelCount - 1, so it stays inside the range the unwrapped code already reaches. The direction of the animation stays tied to the key, not to the numeric change. Going from the last level to level 0 therefore uses the "next" slide, which is what a wrap-round list should look like.

With wrapping, every position in a list of two or more levels has both directions open. The indicator therefore collapses to two cases: animation 1 when levelCount is 1, and animation 4 when levelCount is greater than 1. I keep the existing habit of only calling setAnimation when the value actually changes, so the indicator's animation is not restarted every frame. Animations 2 and 3 stay in the sheet but are no longer selected from this screen. I leave levelCount of 0 falling through as before; loadLevel would already fail in that case with index -1.

Several comments become false and need fixing. The class comment gains a sentence saying the list wraps round at both ends when more than one level is reached. The comment before the state-3 branch says the slide "loads the earlier level". It should add that from level 0 this is the last reached level. The comment in the state-2 branch should say the next level wraps to the first after the last. The indicator comment is rewritten to match the two remaining cases.

Example: three levels are reached and the screen opens on index 2. Today, key action 10 fails `2 + 1 < 3`, the state stays 1, and nothing moves. With the new guard, `3 > 1` holds, the sprite starts animation 0 and the state becomes 2. When the first half completes, nextLevelIndex returns 0, loadLevel opens the bank for case 0, and the header number reads 1. From index 0, key action 11 today fails `0 - 1 >= 0`. Now it slides and lands on index 2. In the same setup the indicator today shows 3 at index 2 and 2 at index 0. Now it shows 4 at both.

With a single reached level, nothing observable changes. Both old guards were false at index 0 of 1, and `1 > 1` is false too, so no slide starts. The indicator branch for levelCount 1 is untouched, so it still picks animation 1.

One existing limitation is untouched. rowSprite is chosen once, for the opening level, in load step 12 and is not re-read after a slide. Wrapping does not make that better or worse, because the unwrapped code already changes levels without refreshing it. The drawing in paint reads `17 + this.levelIndex` and the per-level flag and time arrays by index. Any wrapped index stays in 0 to levelCount - 1, so those reads stay in range as they do today. Callers are unaffected: GameScreen still builds the screen with `new TimerScreen(this)`, and nothing public changes shape.

A test should pin down the following. With three reached levels starting on index 2, a next press followed by running update to completion leaves the index at 0 and the state back at 1. A previous press from index 0 lands on index 2. With one reached level, neither key leaves state 1. While more than one level is reached, the indicator reports animation 4 at the first and last index.

@@ -2,7 +2,7 @@
 
 /**
  * Per-level results screen. State 0 loads, 1 is idle, 2 slides to the next level and 3 slides to
- * the previous one.
+ * the previous one. With more than one reached level the list wraps round at both ends.
  */
 public class TimerScreen
 extends BaseScreen
@@ -80,34 +80,26 @@
             case 3: {
                 this.selector.advance(dt);
                 this.indicator.advance(dt);
-                // Indicator animation: 1 when only one level is reached, 2 on the first of
-                // several, 3 on the last and 4 in between. The animation is only reset when it
-                // changes.
+                // Indicator animation: 1 when only one level is reached and 4 otherwise, since
+                // the list wraps round and both directions are open at every level. The
+                // animation is only reset when it changes.
                 if (this.levelCount == 1) {
                     if (this.indicator.getAnimation() != 1) {
                         this.indicator.setAnimation(1);
                     }
-                } else if (this.levelIndex == 0 && this.levelCount > 1) {
-                    if (this.indicator.getAnimation() != 2) {
-                        this.indicator.setAnimation(2);
-                    }
-                } else if (this.levelIndex == this.levelCount - 1 && this.levelCount > 1) {
-                    if (this.indicator.getAnimation() != 3) {
-                        this.indicator.setAnimation(3);
-                    }
-                } else if (this.levelIndex != 0 && this.levelIndex != this.levelCount - 1 && this.levelCount > 1 && this.indicator.getAnimation() != 4) {
+                } else if (this.levelCount > 1 && this.indicator.getAnimation() != 4) {
                     this.indicator.setAnimation(4);
                 }
                 // The previous-level slide runs in two halves. Animation 3 moves until its frame
                 // passes the row top, then jumps below the row, switches to 2 and loads the
-                // earlier level. Animation 2 then runs until it passes again, which returns to
-                // state 1.
+                // earlier level, which from level 0 is the last reached one. Animation 2 then
+                // runs until it passes again, which returns to state 1.
                 if (this.state == 3) {
                     if (this.movingSprite.getAnimation() == 3) {
                         if (this.movingSprite.getY() + this.movingSprite.getFrameOffsetY(2) < this.headerSprite.height / 2 + this.rowSprite.offsetY) {
                             this.movingSprite.setAnimation(2);
                             this.movingSprite.setY(this.rowSprite.height + this.headerSprite.height / 2 + this.rowSprite.offsetY);
-                            --this.levelIndex;
+                            this.levelIndex = this.previousLevelIndex();
                             this.loadLevel();
                         }
                         this.movingSprite.advance(dt);
@@ -121,13 +113,14 @@
                 }
                 else if (this.state == 2) {
                     // This mirrors the slide above. Animation 0 leaves past the row bottom,
-                    // restarts at the row top as animation 1 and loads the next level, and state 1
-                    // resumes once it clears the bottom.
+                    // restarts at the row top as animation 1 and loads the next level, wrapping
+                    // to level 0 after the last reached one, and state 1 resumes once it clears
+                    // the bottom.
                     if (this.movingSprite.getAnimation() == 0) {
                         if (this.movingSprite.getY() - this.movingSprite.getFrameOffsetY(0) > this.rowSprite.height + this.headerSprite.height / 2 + this.rowSprite.offsetY) {
                             this.movingSprite.setAnimation(1);
                             this.movingSprite.setY(this.headerSprite.height / 2 + this.rowSprite.offsetY);
-                            ++this.levelIndex;
+                            this.levelIndex = this.nextLevelIndex();
                             this.loadLevel();
                         }
                         this.movingSprite.advance(dt);
@@ -259,10 +252,10 @@
     public void handleInput() {
         switch (this.state) {
             case 1: {
-                // Only starts when another reached level follows. The sprite starts at the row
-                // top.
+                // Starts whenever more than one level is reached, since the list wraps round at
+                // both ends. The sprite starts at the row top.
                 if (this.game.hasKeyActionHeld(10)) {
-                    if (this.levelIndex + 1 < this.levelCount) {
+                    if (this.levelCount > 1) {
                         this.movingSprite.setAnimation(0);
                         this.movingSprite.setY(this.headerSprite.height / 2 + this.rowSprite.offsetY);
                         this.state = 2;
@@ -271,7 +264,7 @@
                     break;
                 }
                 else if (this.game.hasKeyActionHeld(11)) {
-                    if (this.levelIndex - 1 >= 0) {
+                    if (this.levelCount > 1) {
                         this.movingSprite.setAnimation(3);
                         this.movingSprite.setY(this.rowSprite.getFrameHeight(0) + this.headerSprite.height / 2 + this.rowSprite.offsetY);
                         this.state = 3;
@@ -433,6 +426,28 @@
         this.frameSprite = this.levelBank.getFrame(0);
     }
     
+    /**
+     * Index of the level after the current one. Past the last reached level it wraps round to
+     * level 0.
+     */
+    private int nextLevelIndex() {
+        if (this.levelIndex + 1 < this.levelCount) {
+            return this.levelIndex + 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Index of the level before the current one. Before level 0 it wraps round to the last
+     * reached level.
+     */
+    private int previousLevelIndex() {
+        if (this.levelIndex - 1 >= 0) {
+            return this.levelIndex - 1;
+        }
+        return this.levelCount - 1;
+    }
+    
     @Override
     public void onHide() {
     }
